The deals list always shows one deal per row, however wide the window is. On a tablet, or a large phone held sideways, each row stretches across the whole display, so few deals fit on screen and there is a lot of empty space. We want deals side by side where there is room: two columns from 600dp of width and three from 900dp, never more. Narrower windows must keep the plain list they have today. A deal left alone on the last row should fill that row rather than sit beside a gap.

The list's arrangement is decided in one place, provideDealsListView. It hands DealsListView the view_data_list layout, the adapter and a new LinearLayoutManager built from the view context. That manager is vertical by default and never asks how wide the window is, so every deal takes a full row on every device. Nothing is broken on a phone, but on an 800dp window a single deal spreads over all 800dp, and the user scrolls past rows that are mostly blank.

The context already carries what I need. Its resources expose the current Configuration, whose screenWidthDp is the width available to the app in density-independent units. Dividing that by a minimum column width gives the number of columns that fit comfortably. With a minimum of 300dp, two columns start at 600dp and three at 900dp, which are exactly the requested thresholds. I cap the result at three, because more than that makes the list hard to scan, and I floor it at one, because an undefined width is reported as 0 and must still give a usable list.

For the grid itself, GridLayoutManager is the natural fit. It comes from the same support library package as the manager already in use, and it extends LinearLayoutManager. That matters here: whatever the third parameter of the DealsListView constructor is declared as, it accepts a LinearLayoutManager today, so a method returning LinearLayoutManager can supply either kind without touching the view class. If the list view probably also reads the last visible position from the manager, that keeps working too, since the grid inherits those methods.

I could return a GridLayoutManager with one column on narrow windows and save a branch. I prefer to keep the plain LinearLayoutManager there. The request is that phones see no difference, and using the very same class with the same constructor is the simplest way to guarantee it. Another option is a resource-qualified integer for the column count, but that means resource files for several widths, and the rule is short enough to live beside the code that uses it.

The last row needs separate care. A grid gives each item one column by default, so with an odd number of deals in two columns the final one sits on the left with a hole next to it, and a list holding a single deal would look half empty on a tablet. A span lookup solves this: a deal gets all the columns when it is both the last item and the first in its row, and one column otherwise. When two deals share the last row of a three-column grid, I leave them at normal width, because the request covers only a deal that is alone and stretching one of the two would look uneven.

The lookup has to use the live item count, since deals arrive after the list view is built and the count can change later. LayoutManager.getItemCount asks the attached adapter each time and returns 0 when there is none, so I hold the layout manager in the lookup and not a number taken at construction. When another deal is appended, the one that used to fill the last row goes back to a single column on the next layout pass. This assumes the adapter's items are just the deals; if it also appends something like a loading row, that row would count as the last item, which is worth checking.

I also override getSpanIndex. The default walks all the positions before the one asked about, adding up their sizes, which is wasteful in a long list. Only the final deal can be wider than one column, so nothing ahead of any position shifts it, and position modulo the column count is always the correct index.

Some concrete values. At 411dp the present code gives one column, and the new rule computes 411 / 300 = 1 and returns the same LinearLayoutManager. At 800dp the present code still gives one column of 800dp, while the new rule gives 2, so each deal is about 400dp wide. With five deals there, positions 0 to 3 take one column each, and position 4 starts a row and is last, so it takes both. With four deals, position 3 is last but has index 1, so it keeps one column. At 1280dp the division gives 4 and the cap brings it to 3.

The column count is fixed when the list view is provided. That is right as long as the screen is rebuilt on rotation or resize, which is the platform's default; if the hosting activity handles configuration changes itself, the old count would stay until the next rebuild, and that still has to be checked. The provider's signature and the module's constructor stay as they are, so DealsListFragment, which creates the module with itself as the argument, needs no change.

Tests should pin the boundaries: 0 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. I keep that calculation in a small package-private static method taking the plain width, so it can be checked without a device. On the layout side, a narrow context should yield a manager that is not a grid, and for two columns the lookup should return 2 for the last of five deals and 1 for the last of four. The comments that promise a LinearLayoutManager also need rewording, because they stop being the whole truth.

@@ -2,13 +2,15 @@
  * Wires the deals list screen. A binder connects each Deal to a freshly created DealItemView row
  * by converting the deal to a DealViewModel for display and routing taps to
  * DealsListPresenter.openDealDetails. The list view combines the view_data_list layout, the
- * screen-scoped DealsAdapter and a LinearLayoutManager built from the view context. The navigation
+ * screen-scoped DealsAdapter and a layout manager built from the view context: a plain list in
+ * narrow windows, a grid of two or three columns in wide ones. The navigation
  * given to the constructor is handed back unchanged, and list loading is served by
  * DealsObservableUseCase.
  */
 package com.tortevo.mobile.deals;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tortevo.mobile.R;
@@ -35,6 +37,17 @@
 
 @Module
 public class DealsListModule {
+
+    /**
+     * The least width a deal needs to stay readable. Another column is added only when every
+     * column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * More columns than this make the list hard to scan, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Set once in the constructor and returned as-is by provideDealsItemNavigation, so every
@@ -73,9 +86,25 @@
 
     @Provides
     public DealsListView<DealsListPresenter> provideDealsListView(@ViewContext Context context, MVPAdapter2<Deal, DealItemView> adapter) {
-        // A new LinearLayoutManager, vertical by default, is created per call from the view
-        // context, so list views never share one.
-        return new DealsListView<>(R.layout.view_data_list, adapter, new LinearLayoutManager(context));
+        // A new layout manager, vertical by default, is created per call from the view context,
+        // so list views never share one.
+        return new DealsListView<>(R.layout.view_data_list, adapter, createLayoutManager(context));
+    }
+
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        int columns = columnCount(context.getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+        gridLayoutManager.setSpanSizeLookup(new DealSpanSizeLookup(gridLayoutManager));
+        return gridLayoutManager;
+    }
+
+    static int columnCount(int screenWidthDp) {
+        // An undefined width is reported as 0 and falls back to a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -94,4 +123,30 @@
         // requests.
         return douc;
     }
+
+    /**
+     * Gives each deal one column, except a deal left alone on the last row, which fills that row.
+     */
+    private static class DealSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        DealSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            boolean startsRow = position % columns == 0;
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            return startsRow && isLast ? columns : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last deal can be wider than one column, so nothing before a deal shifts it.
+            return position % spanCount;
+        }
+    }
 }
